The database side can read process filters only for one tab together with an explicit list of types. A screen that shows a whole tab must know every type number in advance, must split the flat result by type itself, and cannot save edits and re-read the tab in one step, so another writer can get in between.

Callers should be able to call getFiltersByTab(tab), getFiltersByTabGroupedByType(tab, types...), which has an entry for every requested type even when it is empty, and updateAllAndGetFilters(list, tab), which saves and re-reads atomically. updateAll and getFiltersByTabAndTypes must return what they return today.

The database role of this class offers two operations at present. updateAll runs the UpdateAdapter over a list inside a transaction and returns a count, and getFiltersByTabAndTypes selects the rows of process_filter for one tab whose type is in a given list. Everything a caller wants to know about a tab has to be squeezed through that single query.

The first gap is the whole tab. The type list is a vararg, so a call with no types compiles, but the SQL still carries the condition on type. With zero types the clause is presumably just an empty pair of parentheses, which SQLite accepts and which matches nothing. Leaving the types out therefore means no rows and not all rows, and a caller has to keep its own list of type numbers. If a new type is ever stored, that list silently misses it.

I do not want to close this gap by making an empty vararg mean everything. A caller that builds its types from a user's selection may rightly pass an empty array and expect an empty result, and it would suddenly get the full tab. A separate getFiltersByTab, with a query that has no condition on type, leaves the present meaning alone.

The second gap is the shape of the result. getFiltersByTabAndTypes returns a flat ArrayList, so a caller that displays one section per type has to split it again, and a type without rows leaves no trace in the list. The alternative for the caller is one query per type, which costs several round trips. The grouping is cheap to do while the cursor is read, because the type column is already in a local at that point.

The third gap is saving followed by reading. updateAll ends its transaction before it returns, so a read afterwards is a separate step. Another writer can change the tab between the two, and the caller then shows a state that its own save did not produce. A caller that holds only this class has no way to join the two steps, so the combined operation belongs here.

For the atomic case I put begin, mark successful and end into a small private inline helper, inTransaction, that takes the work as a block. updateAll becomes one call to it, and updateAllAndGetFilters runs handleMultiple and then getFiltersByTab in the same block. I could instead have the new method open a transaction and call updateAll inside it, since nested transactions are allowed, but one level is easier to reason about and the try/finally is written only once.

The failure rules follow from that helper. If handleMultiple throws, setTransactionSuccessful is not reached and endTransaction ends the transaction without marking it successful, exactly as updateAll behaves now. In the combined method a failure while reading has the same effect, so the save is undone as well. I think that is the right contract, because a caller that gets an exception can then assume that nothing was stored.

For the reads, the present method mixes three jobs: building and binding the query, walking the cursor, and collecting the list. I split it along those lines. queryByTabAndTypes keeps the SQL text and the binding order, with the tab at index 1 and the types from index 2. forEachFilter keeps the main-thread assertion, the column lookups, the null handling and the finally block, and passes each row's type and entity to a lambda. Copying the cursor loop into each new method would be shorter to write now, but then the handling of a null _id or null data could drift apart between three copies.

Take a tab 3 that holds id 1 with type 1 and data "a", id 2 with type 4 and data "b", and id 3 with type 7 and data "c". Today getFiltersByTabAndTypes(3, 1, 4) binds three arguments and returns the entities for "a" and "b". Under the new code the same SQL is built with the same three bindings, so the same two entities come back in the same order. There is no call today that reaches "c" without naming type 7, whereas getFiltersByTab(3) returns "a", "b" and "c".

With the same rows, getFiltersByTabGroupedByType(3, 4, 1, 9) gives a map whose keys are 4, 1 and 9 in that order, with "b" under 4, "a" under 1 and an empty list under 9. I fill the map from the requested types before reading, which is what creates the empty entry. A type that is passed twice still has only one key, and the IN clause does not repeat rows for it. With no types the map is empty, in line with the flat method.

Ordering needs a decision. The existing query has no ORDER BY, and I leave it that way, so the flat method and the contents of each group keep whatever order the database gives. For getFiltersByTab there is no earlier behaviour to protect, and a whole tab with mixed types is awkward to use in an unspecified order, so I sort it by type and then by _id. updateAllAndGetFilters inherits that order because it calls the same method.

A few edge cases deserve a comment in the code. An update may change process_tab, and such a filter is then absent from the list returned for the old tab, which is correct but may surprise someone. updateAllAndGetFilters does not return the update count, so a caller that needs the count stays with updateAll. The new methods also need an instance made by the database constructor, because they cast first to RoomDatabase, and the save also casts third to UpdateAdapter.

One internal detail changes without any effect on results. The list is sized from cursor.count today, and after the split it grows as rows arrive. Passing the count through the helper would complicate the grouped case, and a tab probably holds few filters, so I accept that. Because both helpers are private and inline, the lambdas add no objects per call and nothing new becomes public beyond the three methods. The comments that list what the database constructor serves also have to name the new methods.

Tests should run against an in-memory database with rows in two tabs. They should pin that getFiltersByTabAndTypes gives the same entities as before, including null _id and null data if the schema allows them, and that it stays empty without types. getFiltersByTab should exclude the other tab and follow type and then _id. The grouped read should keep the requested key order and hold an empty list for a type without rows. For the combined method, one test should see the updated data in the returned list, and another should make the read fail and check that the stored rows are unchanged.

@@ -3,7 +3,8 @@
  * passes in three untyped slots, and each method casts those slots back to the types it expects,
  * so a method called on an instance built by a different constructor fails at the cast. The
  * thumbnail path compresses a bitmap, writes it to a new attachment file and records the path. The
- * database constructor serves updateAll and getFiltersByTabAndTypes, and the ViewModelStore
+ * database constructor serves updateAll, updateAllAndGetFilters and the filter reads
+ * getFiltersByTabAndTypes, getFiltersByTab and getFiltersByTabGroupedByType, and the ViewModelStore
  * constructor serves getViewModel. The sink callbacks wrap audio events for the call in second
  * into STWAudioSinkPlay objects handed to a function held in first. The settings-import
  * constructor leaves first null until onStart shows a progress dialog, which onSuccess or onError
@@ -133,20 +134,84 @@
 
     /**
      * Runs the UpdateAdapter in third over the whole list inside one transaction and returns its
-     * count. If handleMultiple throws, setTransactionSuccessful is skipped and endTransaction in
-     * finally ends the transaction without marking it successful. Needs the database constructor.
+     * count. If handleMultiple throws, nothing is saved. Needs the database constructor.
      */
     fun updateAll(list: ArrayList<*>): Int {
         val db = first as RoomDatabase
         db.assertNotMainThread()
+        return inTransaction(db) { (third as UpdateAdapter).handleMultiple(list) }
+    }
+
+    /**
+     * Saves the list as updateAll does and reads the whole tab back before the transaction ends,
+     * so no other writer can change the tab between the two steps. If the read fails, the save is
+     * undone as well. A filter that the save moves to another tab is absent from the result.
+     * Needs the database constructor.
+     */
+    fun updateAllAndGetFilters(list: ArrayList<*>, tab: Int): ArrayList<ProcessFilterEntity> {
+        val db = first as RoomDatabase
+        db.assertNotMainThread()
+        return inTransaction(db) {
+            (third as UpdateAdapter).handleMultiple(list)
+            getFiltersByTab(tab)
+        }
+    }
+
+    /**
+     * Runs block inside one transaction and returns its result. If block throws,
+     * setTransactionSuccessful is skipped and endTransaction in finally ends the transaction
+     * without marking it successful.
+     */
+    private inline fun <T> inTransaction(db: RoomDatabase, block: () -> T): T {
         db.beginTransaction()
         try {
-            val count = (third as UpdateAdapter).handleMultiple(list)
+            val result = block()
             db.setTransactionSuccessful()
-            return count
+            return result
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Returns the filters of the tab whose type is one of types, in no particular order. Without
+     * any types the result is empty; getFiltersByTab reads a tab regardless of type.
+     */
+    fun getFiltersByTabAndTypes(tab: Int, vararg types: Int): ArrayList<ProcessFilterEntity> {
+        val list = ArrayList<ProcessFilterEntity>()
+        forEachFilter(queryByTabAndTypes(tab, types)) { _, filter -> list.add(filter) }
+        return list
+    }
+
+    /**
+     * Returns every filter of the tab, whatever its type, ordered by type and then by _id.
+     */
+    fun getFiltersByTab(tab: Int): ArrayList<ProcessFilterEntity> {
+        val query: SqlQuery = QueryUtils.acquire(1,
+            "SELECT *  FROM process_filter WHERE process_tab = ? ORDER BY type, _id")
+        query.bindLong(1, tab.toLong())
+        val list = ArrayList<ProcessFilterEntity>()
+        forEachFilter(query) { _, filter -> list.add(filter) }
+        return list
+    }
+
+    /**
+     * Reads the same rows as getFiltersByTabAndTypes, but keyed by type. The keys follow the order
+     * of types, and a type without any filter maps to an empty list.
+     */
+    fun getFiltersByTabGroupedByType(
+        tab: Int,
+        vararg types: Int
+    ): LinkedHashMap<Int, ArrayList<ProcessFilterEntity>> {
+        val groups = LinkedHashMap<Int, ArrayList<ProcessFilterEntity>>()
+        for (type in types) {
+            groups[type] = ArrayList()
+        }
+        forEachFilter(queryByTabAndTypes(tab, types)) { type, filter ->
+            // The IN clause lets only requested types through, so the key is always present.
+            groups.getValue(type.toInt()).add(filter)
+        }
+        return groups
     }
 
     /**
@@ -154,7 +219,7 @@
      * for tab 3 and types 1 and 4, the clause gets two placeholders, 3 goes to index 1, and 1 and
      * 4 go to indexes 2 and 3.
      */
-    fun getFiltersByTabAndTypes(tab: Int, vararg types: Int): ArrayList<ProcessFilterEntity> {
+    private fun queryByTabAndTypes(tab: Int, types: IntArray): SqlQuery {
         val builder = StringFormatter.newBuilder("SELECT *  FROM process_filter WHERE process_tab = ? AND type in (")
         val length = types.size
         QueryUtils.appendPlaceholders(length, builder)
@@ -167,6 +232,14 @@
             query.bindLong(index, type.toLong())
             index++
         }
+        return query
+    }
+
+    /**
+     * Runs a query that selects all process_filter columns and passes the type and the entity of
+     * each row to action. The query is released here, so it must not be used afterwards.
+     */
+    private inline fun forEachFilter(query: SqlQuery, action: (Long, ProcessFilterEntity) -> Unit) {
         val db = first as RoomDatabase
         db.assertNotMainThread()
         val cursor: Cursor = DBUtil.query(db, query, false)
@@ -175,7 +248,6 @@
             val tabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "process_tab")
             val typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type")
             val dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data")
-            val list = ArrayList<ProcessFilterEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 val idIsNull = cursor.isNull(idIndex)
                 var data: String? = null
@@ -186,9 +258,8 @@
                 if (!cursor.isNull(dataIndex)) {
                     data = cursor.getString(dataIndex)
                 }
-                list.add(ProcessFilterEntity(id, processTab, type, data))
+                action(type, ProcessFilterEntity(id, processTab, type, data))
             }
-            return list
         } finally {
             // The cursor is closed and the query released even when a column lookup throws.
             cursor.close()
@@ -312,7 +383,7 @@
 
     /**
      * Keeps the database in first, with an InsertAdapter in second and the UpdateAdapter that
-     * updateAll uses in third.
+     * updateAll and updateAllAndGetFilters use in third. The filter reads need only first.
      */
     constructor(db: RoomDatabase) {
         first = db
